The test helper that builds Facebook profiles spells out the same JSON-to-post conversion twice, builds each comment inline, and writes the profile owner's id as a bare literal in two places that must agree. If those literals drift apart, the "own comment" silently becomes someone else's. The helper should say each of these things once, and build exactly the same profiles for this test and the defaults test.

The `profile` helper fills a list of comments and then a list of posts. Every comment is built inline as a `JSONObject` with "fromid" and "likes". Every post goes through the same `FacebookPostVO.createFromJSON(json.toString(), TOKEN)` wrapping: once for the first post, with its likes and comment list, and once inside the loop for the bare posts. The owner's id "100001" is written once as the fromid of the own comment and again as the first argument of the `FacebookUserProfileStateEntity` constructor. The scoring probably tells the owner's comment from the others' by comparing those two strings, so a change to one literal without the other would quietly turn `ownCommentLikes` into a like count on a foreign comment. The other commenter's "100002" is just as unexplained.

I want to name the two ids once, as private constants next to `TOKEN`. I also want two small private helpers. One builds a comment from an id and a like count. The other takes a post index and a JSON body, puts "p" plus the index in as post_id, and converts it with `TOKEN`. The first post then becomes `post(0, ...)` carrying likes and comments, and the loop becomes `post(i, new JSONObject())`. The post_id naming scheme lives in one spot instead of two.

I could fold the bare-post case into a no-argument overload, or make `profile` take the user id as a parameter. The overload would add a second name for almost nothing. A parameter would change the signature the defaults test calls with six ints, and that test must keep compiling and getting the same profile. The constants and helpers stay private because nothing outside this class needs them; `profile`, `mainScore` and `TOKEN` keep their package-private signatures. The helpers declare `throws Exception` like `profile` does, so the `JSONObject.put` calls compile whether or not the library's exception is checked.

Putting post_id into the body after likes and comments changes the order of puts, but the key set and values are the same, so `createFromJSON` parses the same post. Take `profile(10, 4, 3, 6, 2, 7)`. Today it gives two comments from "100002" with 5 likes each, one from "100001" with 7 likes, a first post p0 with 6 likes carrying those comments, bare posts p1 and p2, ten null friends, four null subscribers, and owner "100001". After the change it gives exactly the same objects. The behaviour when `posts` is 0 stays as it is: the first post is still always added, because only the loop depends on `posts`.

The javadoc says "A profile of userId", which names nothing in the code. I change it to `USER_ID` so it points at the new constant. The existing assertion that the stored arguments score this profile at 50 still pins the behaviour, and it must keep passing unchanged. The defaults test exercises the same helper with other counts.

@@ -25,8 +25,12 @@
 {
 	static final Token TOKEN = new Token("BA1");
 
+	private static final String USER_ID = "100001";
+
+	private static final String OTHER_USER_ID = "100002";
+
 	/**
-	 * A profile of userId with the given numbers of friends, subscribers and posts, whose first post
+	 * A profile of USER_ID with the given numbers of friends, subscribers and posts, whose first post
 	 * has postLikes likes, othersComments comments by others and one own comment with
 	 * ownCommentLikes likes.
 	 */
@@ -35,23 +39,33 @@
 		List<Object> comments = new ArrayList<>();
 		for (int i = 0; i < othersComments; i++)
 		{
-			comments.add(new JSONObject().put("fromid", "100002").put("likes", 5));
+			comments.add(comment(OTHER_USER_ID, 5));
 		}
-		comments.add(new JSONObject().put("fromid", "100001").put("likes", ownCommentLikes));
+		comments.add(comment(USER_ID, ownCommentLikes));
 		List<FacebookPostVO> postVOs = new ArrayList<>();
-		postVOs.add(FacebookPostVO.createFromJSON(new JSONObject().put("post_id", "p0").put("likes", new JSONObject().put("count", postLikes))
-				.put("comments", new JSONObject().put("comment_list", comments)).toString(), TOKEN));
+		postVOs.add(post(0, new JSONObject().put("likes", new JSONObject().put("count", postLikes))
+				.put("comments", new JSONObject().put("comment_list", comments))));
 		for (int i = 1; i < posts; i++)
 		{
-			postVOs.add(FacebookPostVO.createFromJSON(new JSONObject().put("post_id", "p" + i).toString(), TOKEN));
+			postVOs.add(post(i, new JSONObject()));
 		}
-		return new FacebookUserProfileStateEntity("100001", Collections.<FacebookUserProfileVO>nCopies(friends, null),
+		return new FacebookUserProfileStateEntity(USER_ID, Collections.<FacebookUserProfileVO>nCopies(friends, null),
 				Collections.<FacebookUserProfileVO>nCopies(subscribers, null), postVOs);
 	}
 
 	static int mainScore(FacebookUserProfileStateEntity profile)
 	{
 		return SocialNetworkEngine.calculateFBSync(profile, TOKEN).getContextByName(ContextNames.MAIN.name()).getScore();
+	}
+
+	private static JSONObject comment(String fromId, int likes) throws Exception
+	{
+		return new JSONObject().put("fromid", fromId).put("likes", likes);
+	}
+
+	private static FacebookPostVO post(int index, JSONObject json) throws Exception
+	{
+		return FacebookPostVO.createFromJSON(json.put("post_id", "p" + index).toString(), TOKEN);
 	}
 
 	@Test
